The cross marker's sizes come from the scale factor by truncating toward zero, which misbehaves when the factor is small or not a whole number. Below a factor of about 0.09 the arm radius and the selection half-side both become 0, so the X has no size and its box is empty and cannot be selected. Below about 0.33 the pen width becomes 0, which Android treats as a one-pixel hairline rather than a thin scaled stroke. The arms, the selection box and the pen width should follow the scale factor to the nearest pixel and never fall to zero.

The constructor derives three sizes from the scale factor. The arm half-length comes from `(int) (this.scaleFactor * 11.0f)`. The selection half-side comes from `(int) (this.radious * 1.6)`. The pen width comes from `(int) (this.scaleFactor * 3.0f)`. Each is a cast to int, so each truncates toward zero. Because the half-side is computed from an already truncated radius, the loss adds up. `updatePosition` and `getExpectedUpdatedRect` both build their boxes from `boundingRectRadious`, so whatever the constructor gets wrong carries through every move and every preview.

The worst case is a small factor. Take `heightScaleFactor` of 0.05. Radius is (int)0.55 = 0, the half-side is (int)0.0 = 0, and the pen width is (int)0.15 = 0. Both diagonals in `draw` then run from the centre to the centre, and the box is a zero-area Rect that no touch can land in. A pen width of 0 is not "no stroke" on Android; it selects hairline mode. So even at a less extreme factor such as 0.3, the pen drops from a scaled stroke to a fixed one-pixel hairline, while radius is 3 and the half-side is (int)4.8 = 4. Truncation also shifts non-integer factors by most of a pixel. At 1.5 the radius is 16 instead of 16.5, and the half-side is (int)25.6 = 25.

I want each of these sizes rounded to the nearest pixel, with a floor of one pixel. The floor keeps a visible X and a selectable box at any positive factor. It also keeps the pen out of hairline mode. Rounding keeps the sizes faithful to the factor instead of always biased downward. Since three lines need the same rule, I am putting it in one small private static helper that takes the scaled float and returns `Math.max(1, Math.round(value))`. I am not adding clamps at each call site, because the three would likely drift apart.

One option is to compute the half-side from the unrounded radius, 11 × factor × 1.6. I prefer to keep deriving it from `radious`, as now, so the box stays tied to the arms that `draw` actually paints. I also switch the multiplier to `1.6f` so the product stays a float and `Math.round` returns an int. With a whole-number radius, r × 1.6 never lands exactly on .5, because 16r is always even. The float literal therefore cannot change a tie.

For whole-number factors the radius and pen width do not move. At factor 2 the radius is round(22) = 22 and the half-side is round(35.2) = 35, the same as the field comment's example today. The pen width is 6 and still passes through `setStrokeWidth`. At 0.05 the new values are radius 1, half-side round(1.6) = 2 and pen width 1, so the box is 4 pixels wide instead of empty. At 0.3 they are radius 3, half-side 5 and pen width 1. At 1.5 they are radius 17, half-side round(27.2) = 27 and pen width round(4.5) = 5. Callers such as `MarkerView` pass `heightScaleFactor` directly, so on screens with fractional factors they will see sizes shift by a pixel. That shift is the intended correction.

I am leaving the corner path effect radius alone. A zero corner radius just means no rounding and does no harm. The header comment still holds, since sizes still depend on the scale factor alone. The field comment does describe truncation and the `(int)35.2` example, so it needs rewording to say the value is rounded and kept at one or more. I am also adding short comments beside the constructor lines and the pen width, explaining the floor and the hairline trap.

A test should build markers at factors 2, 1.5, 0.3 and 0.05 and check the results. `radious` and `boundingRectRadious` should be 22/35, 17/27, 3/5 and 1/2. The paint's stroke width should never be 0. At 0.05, `getExpectedUpdatedRect(0, 0)` should have a positive width and contain the centre.

@@ -12,8 +12,8 @@
 
 public class CrossMarker extends SymbolMarker {
     /**
-     * Half-side of the selection box, 1.6 times the radius, truncated; scaleFactor 2 gives radius
-     * 22 and half-side (int)35.2 = 35.
+     * Half-side of the selection box, 1.6 times the radius, rounded to the nearest pixel and never
+     * below 1; scaleFactor 2 gives radius 22 and half-side round(35.2) = 35.
      */
     int boundingRectRadious;
 
@@ -23,8 +23,10 @@
         this.markerType = markerType;
         this.scaleFactor = scaleFactor;
         this.color = penColor;
-        this.radious = (int) (this.scaleFactor * 11.0f);
-        this.boundingRectRadious = (int) (this.radious * 1.6);
+        // Sizes are rounded rather than truncated and kept at one pixel or more, so a small scale
+        // factor still yields a visible X and a selection box that can be hit.
+        this.radious = scaledSize(this.scaleFactor * 11.0f);
+        this.boundingRectRadious = scaledSize(this.radious * 1.6f);
         isEditable = true;
         boundingRect = new Rect(startX - this.boundingRectRadious, startY - this.boundingRectRadious, startX + this.boundingRectRadious, startY + this.boundingRectRadious);
         mPaint = new Paint();
@@ -35,7 +37,9 @@
         // strokes.
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth((int) (this.scaleFactor * 3.0f));
+        // A width of 0 would put the paint in hairline mode, so the pen is kept at one pixel or
+        // more.
+        mPaint.setStrokeWidth(scaledSize(this.scaleFactor * 3.0f));
         mPaint.setPathEffect(new CornerPathEffect((int) (this.scaleFactor * 2.0f)));
         mPaint.setColor(color);
     }
@@ -54,6 +58,14 @@
         return new Rect(startX + xDif - boundingRectRadious, startY + yDif - boundingRectRadious, startX + xDif + boundingRectRadious, startY + yDif + boundingRectRadious);
     }
 
+    /**
+     * Turns a size already multiplied by the scale factor into whole pixels, rounding to the
+     * nearest pixel and never returning less than 1.
+     */
+    private static int scaledSize(float value) {
+        return Math.max(1, Math.round(value));
+    }
+
     @Override
     public void draw(Canvas canvas, Paint selectionPaint) {
         // The two diagonals run corner to corner across a square of half-side radius around the
